DelimitedParserEngine has no way to say that a file starts with a line of column titles. Without a specification the title line is stored as an ordinary record and the columns are only numbered. With a specification the title line is still matched against the record types.

Add an option, off by default, that treats the first line of each parse as titles and never as data. Without a specification, the titles should name the columns and the row values, in a form safe for a database column. Values beyond the last title are dropped. Existing callers must see no difference.

The engine knows two ways to name things. With a specification, a record type is looked up and its fields supply the names. Without one, the comment above the table creation says it plainly: one COL_n column per field of the first row, type 0, length 2000, empty default. Nothing in between lets the file speak for itself, although a title line is the commonest thing to find at the top of a delimited export.

The cause is that processRow treats every row it receives alike. It starts by working out a record name and goes on to pick a table, with no notion that the first row may describe the others. With no specification, newRow is simply row, so values stay keyed by field number and the titles become a record like any other.

Take a file whose first line is Order Id,Unit Price ($),2019 and whose second is 17,4.50,8, loaded without a specification. Today the columns are COL_1, COL_2 and COL_3, and two records come out, the first holding the text Order Id under key 1. With the option on I want ORDER_ID, UNIT_PRICE and COL_2019, and a single record with 17, 4.50 and 8 under those names, plus the load and record ids every row gets.

A caller could build a specification from the titles, but that means reading the stream before the engine does and opening it again. It also asks for types and lengths the file does not contain. The engine already has the first row split into fields, so this is the cheapest place to learn the names. A plain boolean property beside the delimiter, quote and trim settings matches how the engine is configured now.

I want the check at the top of processRow rather than in the event loop. Rows reach processRow whether they end at a line break or at the end of the data, so one check covers both, including a file that is nothing but a title line without a trailing newline. The row is turned into names and the method returns before a table is looked up, so the title line never creates a table, takes a record id or is inserted.

The names belong to one parse, not to the engine. Next to the line that resets rowInsertFailed, parse also has to forget the previous names, or a second file on the same engine would have its title line stored as data. That reset is harmless when the option is off, because the names are then never set.

Titles are free text, while column names probably end up in SQL statements for the load types. So I don't pass them through raw. Each is upper cased, as specification names are for row keys, every run of characters other than A to Z and digits becomes one underscore, and an underscore at either end goes. That also disposes of stray quotes or a byte order mark in front of the first title. I use Locale.ROOT for the upper casing, because under a Turkish default locale the i in id would otherwise become a letter outside A to Z and be lost.

Three kinds of title need more care. An empty one falls back to COL_ and its field number, the same name it has today. One that starts with a digit gets COL_ in front, since many databases refuse a leading digit. A repeated one gets its field number appended, so Name,,Name gives NAME, COL_2 and NAME_3. The appending loops until the name is free, because a title could already be spelled like a suffixed one.

The same loop treats RI_LOAD_NUM and RI_RECORD_ID as taken. The engine stamps ids under those keys, so a file that was itself exported from such a table would otherwise have its own values silently overwritten. A title RI_RECORD_ID in field 1 becomes RI_RECORD_ID_1 and both values survive.

I go through the field numbers in numeric order instead of trusting the row's key order. The row's keys are strings, and I would have to check what order DelimitedRow keeps; sorted as text, 10 comes before 2. A TreeMap from field number to name gives columns in file order and makes the suffixes predictable.

Table creation and row renaming must agree on names, so both read the same map. The columns come from the title line, not from the first data row, which means a short first record no longer decides how wide the table is. A value beyond the last title has no name and is left out, so for Name,,Name the line a,b,c,d keeps a, b and c and loses d. That loss is worth stating in the setter's description. A short row just lacks the missing keys.

When a specification is set it stays in charge: the new branches apply only if rt is null. The title line is still skipped, though, which keeps it away from getRecordType, where a line of titles would be matched as if it were a record. I know of calling code that sets a specification and quoting on this engine but nothing about titles, so with the default of false it takes the same path as before.

Some limits remain. A table that already exists in tables keeps its columns, so two files with different titles should not go through one engine that still holds the first file's table. A title that happens to be a reserved word, such as Order, stays ORDER; whether that is accepted depends on how the table statements are written, which still has to be checked. A file with only a title line yields no table, as no data row arrives to create one.

Tests should pin the sample file above in both settings, since the off case guards existing users. Beyond that I would cover Name,,Name with a four-value line, a RI_RECORD_ID title, a title line alone, a specification with the option on, and two parses in a row on one engine with the same titles, checking that the second title line does not show up as a record.

@@ -1,8 +1,10 @@
 /*
  * Turns a delimited input stream into table rows: parse pulls events from a DelimitedParser,
  * gathers field values into a DelimitedRow keyed by field number, and hands each finished row to
- * processRow. processRow picks or creates a table in the inherited tables map, renames fields by
- * the specification when one is set, and stamps load and record ids. For the load types it then
+ * processRow. When the header option is on, processRow takes the first row of a parse as column
+ * names instead of data. Any other row makes it pick or create a table in the inherited tables
+ * map, rename fields by the specification when one is set or else by the header names if there
+ * are any, and stamp load and record ids. For the load types it then
  * inserts the row through assertRow. A failed insert sets the shared rowInsertFailed flag, which
  * parse checks after closing the tables.
  */
@@ -15,6 +17,10 @@
 
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DelimitedParserEngine extends absParserEngine {
 
@@ -22,6 +28,9 @@
 	private boolean quoteContained = false;
 	private boolean trimFields = false;
 	private DelimitedSpecification specification = null;
+	private boolean headerRow = false;
+	// Column names by field number from the current parse's header line, null until it is read.
+	private Map<Integer, String> headerNames = null;
 
 	public DelimitedParserEngine(int parseType) {
 		super(parseType);
@@ -50,6 +59,21 @@
 	@Override
 	public void setTrimFields(boolean trimFields) {
 		this.trimFields = trimFields;
+	}
+
+	public boolean isHeaderRow() {
+		return headerRow;
+	}
+
+	/**
+	 * Say whether the first line of each parse holds column titles instead of data. Without a
+	 * specification the titles name the columns, and values past the last title are dropped.
+	 * With a specification the line is only skipped. A table left over from an earlier parse
+	 * keeps the columns it was created with.
+	 * @param headerRow
+	 */
+	public void setHeaderRow(boolean headerRow) {
+		this.headerRow = headerRow;
 	}
 
 	public void setSpecification( DelimitedSpecification specification )
@@ -71,6 +95,8 @@
 		parser.setSpecification( specification );
 		// Reset so a failure from an earlier parse on this engine does not fail this one.
 		rowInsertFailed = false;
+		// Each input has its own header line.
+		headerNames = null;
 		int rowNum = 1;
 		int nbrRows = 0;
 		DelimitedRow row = null;
@@ -139,12 +165,54 @@
 	}
 
 	/**
-	 * Process a row for the current record
+	 * Work out the column names given by a header line. Names are upper cased and reduced to
+	 * letters, digits and single underscores, so "Unit Price ($)" gives UNIT_PRICE.
+	 * @param row
+	 * @return the column names by field number, in field order
+	 */
+	private Map<Integer, String> readHeader( DelimitedRow row )
+	{
+		TreeSet<Integer> fieldNums = new TreeSet<Integer>();
+		for( String key : row.keySet() )
+		{
+			fieldNums.add( Integer.valueOf( key ) );
+		}
+
+		Map<Integer, String> names = new TreeMap<Integer, String>();
+		for( Integer fieldNum : fieldNums )
+		{
+			Object title = row.get( fieldNum.toString() );
+			String name = title == null ? "" : title.toString().toUpperCase( Locale.ROOT );
+			name = name.replaceAll( "[^A-Z0-9]+", "_" ).replaceAll( "^_|_$", "" );
+			if( name.isEmpty() )
+				name = "COL_" + fieldNum;
+			else if( Character.isDigit( name.charAt( 0 ) ) )
+				name = "COL_" + name;
+			// Repeated titles, and titles equal to the stamped id columns, get the field number
+			// appended until the name is free.
+			while( names.containsValue( name ) || name.equals("RI_LOAD_NUM") || name.equals("RI_RECORD_ID") )
+			{
+				name = name + "_" + fieldNum;
+			}
+			names.put( fieldNum, name );
+		}
+		return names;
+	}
+
+	/**
+	 * Process a row for the current record, or read the column names from it when it is the
+	 * header line
 	 * @param row
 	 * @param rowNum
 	 */
 	private void processRow( DelimitedRow row, int rowNum )
 	{
+		if( headerRow && headerNames == null )
+		{
+			headerNames = readHeader( row );
+			return;
+		}
+
 		String recordName = null;
 		DelimitedSpecification.Record rt = null;
 		DelimitedTable table = null;
@@ -166,11 +234,21 @@
 		}
 		else
 		{
-			// A table's columns are fixed by the first row that creates it: spec fields when a
-			// record type is known, otherwise one COL_n column per field of that row, with type 0,
-			// length 2000 and an empty default.
+			// A table's columns are fixed when the first row creates it: spec fields when a
+			// record type is known, otherwise one column per header name, or without a header one
+			// COL_n column per field of that row. Columns not from a spec have type 0, length 2000
+			// and an empty default.
 			table = new DelimitedTable( recordName , true, this.startRecordId );
-			if( rt != null )
+			if( rt == null && headerNames != null )
+			{
+				for( String columnName : headerNames.values() )
+				{
+					DelimitedColumn column = new DelimitedColumn( columnName, true, 0, 2000, "" );
+					table.setRecordTypeName("DEFAULT");
+					table.addColumn( column );
+				}
+			}
+			else if( rt != null )
 			{
 				for( String fieldName : rt.getFields().keySet() )
 				{
@@ -198,7 +276,21 @@
 		{
 			DelimitedRow newRow = row;
 			DelimitedSpecification.Field field = null;
-			if( rt != null )
+			if( rt == null && headerNames != null )
+			{
+				/** 
+				 * Convert to the names from the header line
+				 */
+				newRow = new DelimitedRow();
+				for( String key : row.keySet() )
+				{
+					// A value past the last header field has no column and is dropped.
+					String columnName = headerNames.get( Integer.valueOf( key ) );
+					if( columnName != null )
+						newRow.put( columnName, row.get( key ) );
+				}
+			}
+			else if( rt != null )
 			{
 				/** 
 				 * Convert to named fields
